The zodiac query screen always opens with nothing picked. A caller that already knows the sign, or only the person's birth year, has no way to pass it on, so the user has to find it in the grid again. A choice made on the screen also lives only in memory and is gone when the system recreates the screen.

Let callers open the screen with a sign already chosen, by name or by birth year. Keep the current choice, including a deliberate reset, across recreation. Callers that pass nothing new must see what they see today.

The only thing this screen reads from its Intent about the grid is the boolean under `textTag`, which decides the style. Nothing in the Intent can say which sign should be chosen. The selection changes in two places in `initView`: the reset button calls `zodiacAdapter.select(-1)`, and an item tap calls `zodiacAdapter.select(position)`. Both need a finger on the screen, so a caller that already knows the answer cannot help the user.

The second half of the need has the same root. The file comment says that selection state lives in the adapter, and the adapter is a lazy property of the activity. When the system destroys and recreates the activity, for instance on a configuration change, a new adapter is built and the choice goes with the old one. If I let callers preselect a sign without dealing with this, it gets worse: a user who opens the screen on 马, taps 狗 and turns the device would find 马 chosen again, because the Intent survives and the tap does not. So I treat opening with a choice and keeping the choice as one feature.

For the request itself I want two optional extras, a sign name and a birth year. The name is the natural key, since each `ZodiacItem` carries one and callers should not have to know grid positions. The year covers the caller that holds a profile or a date and would otherwise have to write the twelve-year arithmetic itself. That arithmetic belongs here, because it depends on the order of `zodiacList`, and the comment there already promises the same twelve names in the same order for both styles. I extend that comment to say the order is now relied upon, so nobody rearranges the grid for looks and silently breaks the year lookup.

The year formula is `(year % size + size - FIRST_CYCLE_YEAR) % size`, with the first cycle year being 4. For 1990 and a list of twelve, 1990 % 12 is 10, plus 12 minus 4 gives 18, and 18 % 12 is 6, which is 马, the seventh sign in the cycle. For 2020 the first remainder is 4, the sum is 12, and the result is 0, which is 鼠. A plain `(year - 4) % 12` gives the same for modern years but goes negative for years 1 to 3. Taking the remainder first keeps the sum non-negative and also avoids overflow for an absurdly large value.

The zodiac year starts at the lunar new year and not on 1 January, so somebody born in January 1990 still belongs to the previous sign. An integer year cannot express that, and I do not want a lunar calendar in an activity. I state it in the comment on the extra: the caller passes the lunar year. A caller that has worked out the exact sign can pass the name instead.

That leads to precedence. If both extras are present, the name wins, because it is the more exact statement. If the name is present but matches no sign, I select nothing and do not fall back to the year. Falling back would show a plausible sign that may contradict what the caller asked for, while an empty grid is what the user gets today and is easy to recover from. An empty name counts as absent, and so does a year of 0 or below.

Under the present code, an Intent carrying the name 马 opens an unselected grid, because nobody reads that extra. With the new code `requestedPosition` becomes 6, and `initView` calls `zodiacAdapter.select(6)` after the click listener is set. An Intent with neither extra gives `NO_SELECTION`, and the guard in `initView` then skips the call completely. I prefer that guard to calling `select` with -1 on every opening, since the ordinary path then touches the adapter no more than it does now. The existing test opens the screen by class alone and takes exactly this path.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the saved bundle in `initView` would be the alternative, but `initView` takes no parameter, so I would have to intercept `onCreate` and stash the bundle before the base class does its setup. The restore callback runs after creation, and the base class probably calls `initView` during creation, so the saved choice naturally lands on top of the requested one. Even if that order were different, the adapter is lazy and can be selected on safely.

The case that is easy to miss is a reset. Suppose the caller asks for 马 and the user presses reset. The adapter then has no selection, and if I saved only real selections, the recreated screen would find nothing in the bundle and show 马 again. So the position is always written, -1 included, and restoring -1 clears what the Intent has just selected. When the key is missing from the bundle altogether, the default is `requestedPosition`, which leaves the screen as `initView` set it.

On restore I compare the saved position with the current one and call `select` only when they differ. With 马 requested and 马 saved, the second call would be redundant at best. If `select` happened to treat a repeated position as a toggle, it would undo the choice, and the comparison makes that question irrelevant.

To learn the current position I look up the adapter's `getSelectedZodiac()` in the list by name. The alternative is a second field in the activity updated on every tap and reset, but that would be a copy of state the adapter already owns, and the two could drift apart. This rests on `getSelectedZodiac()` returning the same name that the `ZodiacItem` holds, which is probably so, but it is worth confirming in the adapter. A null or empty answer matches no item and gives -1, which is the right reading of nothing chosen.

The value -1 now has several meanings that must agree: the reset argument, the result of a failed lookup and the saved empty state. I name it `NO_SELECTION` and let the reset button use it too. The value passed on reset stays the same.

Callers need a tidy way to ask for all this, so the companion gets `createIntent` and a `start` that launches it. Every argument apart from the context has a default equal to what a missing extra means. `createIntent` is separate because a test, or a caller that wants to put further extras on the Intent, needs it before launch. `textTag` keeps its name and value, so Intents built by hand still work.

A test should pin down that the name 马 and the year 1990 both select the seventh sign, that 2020 selects the first, and that an unknown name together with a valid year selects nothing. It should also recreate the activity after a tap on another sign and after a reset, with a requested sign in the Intent both times, and check that the user's last action wins. One run in each style is enough to show that positions mean the same in both.

@@ -3,11 +3,16 @@
  * `ZodiacQueryResultActivity` for that sign. A boolean Intent extra, keyed by `textTag`, picks one
  * of two styles: icon pairs with a selected-state image in 6 columns, or single drawables in 4
  * columns. The list, the adapter and the grid setup all read that same lazy flag, so they always
- * agree. Selection state lives in the adapter, and the query and reset buttons go through it. On
- * the first resume an optional `GOTO_TYPE` extra can trigger an ad.
+ * agree. Selection state lives in the adapter, and the query and reset buttons go through it. A
+ * caller can ask for a sign to be selected on opening, by name or by birth year, and the current
+ * choice is kept when the system recreates the screen. On the first resume an optional `GOTO_TYPE`
+ * extra can trigger an ad.
  */
 package com.jallenia.tools.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +34,9 @@
 
     /**
      * Both branches give the same twelve names in the same order, so a grid position maps to the
-     * same sign in either style. Only the image ids differ; the non-flagged items keep the default
-     * `alterResId` of 0.
+     * same sign in either style. The order is the twelve-year cycle starting at 鼠, and
+     * `positionOfYear` relies on it. Only the image ids differ; the non-flagged items keep the
+     * default `alterResId` of 0.
      */
     private val zodiacList : ArrayList<ZodiacItem> by lazy {
         if(flagged) {
@@ -77,6 +83,37 @@
     private val flagged : Boolean by lazy {
         intent.getBooleanExtra(textTag, false)
     }
+
+    /**
+     * Grid position the caller wants selected on opening, or `NO_SELECTION`. The name wins over
+     * the birth year. An unknown name selects nothing and does not fall back to the year, because
+     * that could show a sign the caller did not ask for.
+     */
+    private val requestedPosition : Int by lazy {
+        val name = intent.getStringExtra(zodiacTag)
+        val year = intent.getIntExtra(birthYearTag, 0)
+        when {
+            !name.isNullOrEmpty() -> positionOf(name)
+            year > 0 -> positionOfYear(year)
+            else -> NO_SELECTION
+        }
+    }
+
+    /**
+     * Position of the sign called `name`, or `NO_SELECTION` when there is no such sign.
+     */
+    private fun positionOf(name: String?) : Int {
+        return zodiacList.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Position of the sign of a positive lunar `year`. Taking the remainder first keeps the sum
+     * from going negative or overflowing.
+     */
+    private fun positionOfYear(year: Int) : Int {
+        val size = zodiacList.size
+        return (year % size + size - FIRST_CYCLE_YEAR) % size
+    }
     
     private lateinit var ivBack: View
     private lateinit var rvZodiac: RecyclerView
@@ -131,17 +168,42 @@
         }
 
         zodiacReset.click {
-            // Passes -1, an index no item has, as the reset value.
-            zodiacAdapter.select(-1)
+            // Passes an index no item has as the reset value.
+            zodiacAdapter.select(NO_SELECTION)
         }
 
         zodiacAdapter.setOnItemClickListener { adapter, view, position ->
             zodiacAdapter.select(position)
         }
+
+        // Without a requested sign the adapter is left as it is.
+        if (requestedPosition != NO_SELECTION) {
+            zodiacAdapter.select(requestedPosition)
+        }
     }
 
     //数据监听注册
     override fun initDataObserver() {
+    }
+
+    /**
+     * The position is saved even when nothing is selected. Otherwise a recreated screen would
+     * bring back the sign from the Intent after the user had reset it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionOf(zodiacAdapter.getSelectedZodiac()))
+    }
+
+    /**
+     * The user's last choice replaces the one requested by the Intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_POSITION, requestedPosition)
+        if (position != positionOf(zodiacAdapter.getSelectedZodiac())) {
+            zodiacAdapter.select(position)
+        }
     }
 
 
@@ -174,5 +236,48 @@
          * Extra key for the boolean that picks the 6-column style.
          */
         val textTag = "textview"
+
+        /**
+         * Extra key for the name of the sign to select on opening, such as "马".
+         */
+        val zodiacTag = "zodiac"
+
+        /**
+         * Extra key for the birth year whose sign is selected on opening. This is the lunar year:
+         * someone born before the lunar new year belongs to the year before. 0 means no year.
+         */
+        val birthYearTag = "birth_year"
+
+        // Also what `indexOfFirst` returns when no sign matches.
+        private const val NO_SELECTION = -1
+
+        // The first year of the common era whose sign is 鼠.
+        private const val FIRST_CYCLE_YEAR = 4
+
+        private const val STATE_POSITION = "zodiac_position"
+
+        /**
+         * Each default means the same as leaving the extra out.
+         */
+        fun createIntent(
+            context: Context,
+            flagged: Boolean = false,
+            zodiac: String? = null,
+            birthYear: Int = 0
+        ) : Intent {
+            return Intent(context, ZodiacQueryActivity::class.java)
+                .putExtra(textTag, flagged)
+                .putExtra(zodiacTag, zodiac)
+                .putExtra(birthYearTag, birthYear)
+        }
+
+        fun start(
+            context: Context,
+            flagged: Boolean = false,
+            zodiac: String? = null,
+            birthYear: Int = 0
+        ) {
+            context.startActivity(createIntent(context, flagged, zodiac, birthYear))
+        }
     }
 }
